The cache tests for ReaderHelper check a cache miss only when the article count changes. Nothing checks that a file cached for one site or parent column stays out of a load for another site or parent column. Nothing checks a change of column or lastFileId in the article keys either, or that a column fetch stores a version row only for the site it fetched. If any part of a key were dropped, pages and column lists could leak between sites or pages unnoticed. The tests should pin down that each part of each key keeps requests apart.

The tests check a round trip for columns and a round trip for articles. `columnsCacheKey("getColumns", 1, 0)` has to produce "getColumns_siteId_1_parentColumnId_0", and `articlesCacheKey("getArticles", 12, 0, 20)` has to produce "getArticles_columnId_12_lastFileId_0_count_201". A fetch writes a file under such a key and a load reads it back. The only isolation check today is the last one in the articles test. It loads with count 10, which builds "..._count_101", and expects an empty map because no file sits under that key.

That leaves most of each key unchecked. The column key has a site part and a parent part, and neither is exercised on its own. The article key has a column part and a lastFileId part, and both are untested. If one of those parts were lost, two different requests would share a file. The app would then show site 1's columns for site 2, or the first page of a column again when it asks for a later page. The current tests would still pass, because every load they make, apart from the count-10 one, uses the same arguments as the fetch or save before it.

The version row in newscolumnattlib has the same gap. The first test checks that a row exists for site 1 and type 0 with version 1. It never checks that the row belongs only to site 1. A query that ignored the site would also pass.

I want to stay within what the tests already call and sharpen them only. I will not change how ReaderHelper behaves. For columns I add a test of its own. It saves a versioned column file through `ColumnFileCache.saveFile` under "FounderReader/0" with the site 1, parent 0 key, the same way the no-version and sync tests do. This keeps it free of the server rule's data. The test asserts the literal keys for site 2 parent 0, "getColumns_siteId_2_parentColumnId_0", and for site 1 parent 5, "getColumns_siteId_1_parentColumnId_5". Then it asserts that `loadColumnsFromCache` is empty for both. Last, it loads site 1 parent 0 and checks that the one column, id 1 named "a", is still there.

That last check matters. Without it, a load that always returned nothing would pass the isolation checks too. The control load proves the empty results come from the key and not from a broken file.

I considered folding the column isolation into the fetched-columns test instead of saving a file by hand. Its data comes from the server store, though, and the expected count there is derived from the store's records. A hand-written file with one column gives exact values to compare against. It also makes plain that the empty loads have nothing to do with the server.

For the version row, I extend the first test. After closing the site 1 cursor, it queries newscolumnattlib with NEWS_SITEID "2" and NEWS_COLUMN_ATT_TYPE "0" and asserts that `moveToFirst` is false. Only site 1 was fetched, so no such row should exist. This needs `assertFalse`, so I add that static import next to the other two.

For articles, I extend the existing test rather than fetch again, since the page is already in the cache. Next to the existing key assertion, I add the expected keys for column 13, "getArticles_columnId_13_lastFileId_0_count_201", and for lastFileId 1001, "getArticles_columnId_12_lastFileId_1001_count_201". In both, the trailing 1 follows count exactly as in the existing key, as the comment there says.

After the count-10 miss, I assert that `loadArticlesFromCache(context, 13, 0, 20, ...)` and `loadArticlesFromCache(context, 12, 1001, 20, ...)` are both empty. I pass the same type and trailing 0 as the existing calls. Then I load the original arguments once more and check that `parseArticles` still yields 8 articles, so the misses prove isolation and not a cache emptied along the way. Take the page load as an example. Today, column 12, lastFileId 0, count 20 gives the stored page with 8 articles. Column 12 with lastFileId 1001 is never tried, so a key without the lastFileId part would go unnoticed. With the new checks, that load must come back empty.

The file's header comment says a key that differs in count makes a load come back empty. That stays true, but it is now too narrow. I reword it to name site, parent column, column, lastFileId and count, so it describes what the tests cover.

The edge cases here are mostly about what a miss looks like. I rely on the behaviour the existing tests already show, where a load under an unwritten key comes back empty rather than null or an exception. Each test gets a fresh database and cache under Robolectric, so site 2 and parent 5 start with no files or rows. The chosen ids, 2, 5, 13 and 1001, are probably not written by any fetch in these tests. 1001 is the first article's fileId, which is the kind of value a later-page request would realistically pass.

@@ -2,12 +2,14 @@
  * Checks ReaderHelper's round trip for columns and articles. A fetch stores the server's reply as
  * a ColumnFileCache file under a key that columnsCacheKey or articlesCacheKey builds, and a load
  * reads that file back and parses it. Fetching columns also stores their version in the
- * newscolumnattlib table. A cached column file without a version field, or a key that differs in
- * count, makes a load come back empty. syncColumns rebuilds the chosen list from the cache.
+ * newscolumnattlib table. A cached column file without a version field makes a load come back
+ * empty, and so does a key that differs from the stored one in site, parent column, column,
+ * lastFileId or count. syncColumns rebuilds the chosen list from the cache.
  */
 package com.galvovex.product.download;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -58,6 +60,33 @@
         assertTrue(row.moveToFirst());
         assertEquals(1, row.getLong(0));
         row.close();
+        // Only site 1 was fetched, so no version is stored for site 2.
+        Cursor other = new ReaderDbHelper(context).getReadableDatabase().query("newscolumnattlib",
+                new String[]{"NEWS_COLUMN_ATT_VERSION"}, "NEWS_SITEID = ? AND NEWS_COLUMN_ATT_TYPE = ?",
+                new String[]{"2", "0"}, null, null, null);
+        assertFalse(other.moveToFirst());
+        other.close();
+    }
+
+    @Test
+    public void cachedColumnsAreOnlyReturnedForTheirOwnSiteAndParent() {
+        ColumnFileCache.saveFile(context, "FounderReader/0", ReaderHelper.columnsCacheKey("getColumns", 1, 0),
+                "{\"version\":1,\"columns\":[{\"columnId\":1,\"columnName\":\"a\",\"topCount\":0}]}".getBytes(),
+                ColumnFileCache.getDefaultType());
+
+        // Another site or another parent column builds a key of its own.
+        assertEquals("getColumns_siteId_2_parentColumnId_0", ReaderHelper.columnsCacheKey("getColumns", 2, 0));
+        assertEquals("getColumns_siteId_1_parentColumnId_5", ReaderHelper.columnsCacheKey("getColumns", 1, 5));
+
+        // No file exists under either key, so neither load sees the column stored for site 1.
+        assertTrue(ReaderHelper.loadColumnsFromCache(context, 2, 0).isEmpty());
+        assertTrue(ReaderHelper.loadColumnsFromCache(context, 1, 5).isEmpty());
+
+        // The file is still read back under its own key.
+        ArrayList<Column> columns = ReaderHelper.loadColumnsFromCache(context, 1, 0);
+        assertEquals(1, columns.size());
+        assertEquals(1, columns.get(0).getColumnId());
+        assertEquals("a", columns.get(0).getColumnName());
     }
 
     @Test
@@ -89,6 +118,9 @@
     public void fetchedArticlesAreParsedFromTheCacheUnderTheSiteKey() {
         // the site id follows count with no separator
         assertEquals("getArticles_columnId_12_lastFileId_0_count_201", ReaderHelper.articlesCacheKey("getArticles", 12, 0, 20));
+        // Column and lastFileId each have their own part in the key as well.
+        assertEquals("getArticles_columnId_13_lastFileId_0_count_201", ReaderHelper.articlesCacheKey("getArticles", 13, 0, 20));
+        assertEquals("getArticles_columnId_12_lastFileId_1001_count_201", ReaderHelper.articlesCacheKey("getArticles", 12, 1001, 20));
         // This fetches column 12 with lastFileId 0 and count 20. It writes the file under the key
         // shown above.
         assertEquals(0, ReaderHelper.fetchArticles(context, ReaderApplication.serverUrl, 12, 0, 0, 0, 20, 0));
@@ -105,5 +137,12 @@
         // Count 10 builds a different key, getArticles_columnId_12_lastFileId_0_count_101. No file
         // exists under it, so the load is empty.
         assertTrue(ReaderHelper.loadArticlesFromCache(context, 12, 0, 10, ColumnFileCache.getDefaultType(), 0).isEmpty());
+        // Another column, or a later page with lastFileId 1001, builds its own key too, and nothing
+        // was fetched under those either.
+        assertTrue(ReaderHelper.loadArticlesFromCache(context, 13, 0, 20, ColumnFileCache.getDefaultType(), 0).isEmpty());
+        assertTrue(ReaderHelper.loadArticlesFromCache(context, 12, 1001, 20, ColumnFileCache.getDefaultType(), 0).isEmpty());
+        // The fetched page is still there under its own key after the misses.
+        assertEquals(8, ReaderHelper.parseArticles(
+                ReaderHelper.loadArticlesFromCache(context, 12, 0, 20, ColumnFileCache.getDefaultType(), 0)).size());
     }
 }
